The reward entry on the lock screen shows only the current key balance, so users cannot tell how many keys the chest needs. While the chest is still out of reach, show the required number beside the balance. Otherwise, or when the requirement is unknown, keep the plain balance.

The label text is just `keys.toString()`, written to both the banner and the grid holder. The number that gives this balance a meaning, `chestOpenKeys`, is read a few lines later and used only to compute `chestEnabled`, which selects the chest images. With 7 keys and `chestOpenKeys` at 120, the user sees "7" next to a disabled chest and has no hint that 120 is the goal.

I want to read `chestOpenKeys` before the text is built and derive both the label and the images from that one value. The label then becomes "7/120" in this example. At 120 keys `chestEnabled` is true, so the label is "120", exactly as it is now, because a goal that has been reached tells the user nothing new. I prefer extending the existing text to adding a separate goal view, since that would need changes in both layouts, while this job already writes one shared string to both labels. A digits-and-slash format also needs no translated string.

The missing controller needs care. Today the threshold falls back to 100 in that case, which is reasonable for choosing an image, but showing "0/100" would present a made-up goal as a real one. I therefore keep `chestOpenKeys` nullable, apply the fallback of 100 only in the comparison, and show the plain balance when the value is null. A threshold of 0 with 0 keys counts as reached, so "0/0" never appears. The image choice itself gives the same results as before.

`LockScreenOverlayView` only constructs the job and calls `run()`, so it needs no change. The longer text should still be checked in both layouts, because the grid label is probably narrow. A test should pin down 7 and 119 keys against a goal of 120 ("7/120" and "119/120"), the boundary at 120 ("120"), and a missing controller with a balance of 0 ("0"), with both holders receiving the same string.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the reward entry on the lock screen each time it runs. It counts the display, logs the
  * shown key balance, and shows either the banner card or the grid layout according to bannerType.
- * It then writes the balance, picks the chest image and wires the click. Both layouts are inflated
+ * It then writes the balance, followed by the keys the chest needs while that goal is not reached,
+ * picks the chest image and wires the click. Both layouts are inflated
  * lazily once and cached in fragment.rewardButtons, so later runs only toggle visibility. Text,
  * image and listener updates apply to whichever holders already exist, even when the buttons are
  * hidden.
@@ -138,16 +139,20 @@
         }
 
         val views2 = fragment.rewardButtons
-        // Both holders get the same text; with 7 keys, each label shows "7".
-        val keysText = keys.toString()
+        // Null when no controller exists; the threshold then defaults to 100 for the chest image,
+        // but that default is never shown to the user as a goal.
+        val chestOpenKeys = fragment.rewardManager?.rewardAdController?.chestOpenKeys
+        val chestEnabled = keys >= (chestOpenKeys ?: 100)
+        // Both holders get the same text. With 7 keys and chestOpenKeys at 120, each label shows
+        // "7/120"; once the goal is reached, or when it is unknown, only the balance is shown.
+        val keysText =
+            if (chestOpenKeys == null || chestEnabled) keys.toString() else "$keys/$chestOpenKeys"
         views2.bannerHolder?.let { (it.third as TextView).text = keysText }
         views2.gridHolder?.let { it.label.text = keysText }
 
         val views3 = fragment.rewardButtons
-        // The threshold defaults to 100 when no controller exists. With 100 keys and chestOpenKeys
-        // at 120, the chest is disabled and the banner and grid get two different disabled images.
-        // At 120 keys or more, both get the same enabled image.
-        val chestEnabled = keys >= (fragment.rewardManager?.rewardAdController?.chestOpenKeys ?: 100)
+        // With 100 keys and chestOpenKeys at 120, the chest is disabled and the banner and grid get
+        // two different disabled images. At 120 keys or more, both get the same enabled image.
         val img = if (chestEnabled) 2131231843 else 2131232246
         val chestRes = if (chestEnabled) 2131231843 else 2131231947
         views3.bannerHolder?.let { (it.second as ImageView).setImageResource(img) }
